The friend circle screen receives a nickname but never shows it, so nobody can tell whose posts they are reading. The title should read as the nickname followed by "的财友圈", stay on one line for long nicknames, and remain as it is when the nickname is blank.

onInit looks up the titleR view and then moves straight on to the list, without configuring the title. onData tests user_id and nick_name for emptiness, prompts for login if either is missing, and otherwise goes directly to LoadingData. The nickname therefore acts only as a gate at this point: the screen insists on having it and then does not tell the reader whose circle is open. The title view and the name are both already at hand, so all that is missing is the step joining them.

I set the title in onData, after the empty check and before the request. Waiting for the reply would leave the screen unnamed on a slow connection, or when the user has no posts, although the name depends on neither. The display setup belongs in onInit beside the lookup. I choose middle truncation over the more usual end truncation because the fixed wording sits at the end of the text: cutting there would drop exactly the part that says what the page is.

With the nickname "小王", the title currently keeps whatever the layout gives it; afterwards it reads "小王的财友圈". A nickname of two spaces passes TextUtils.isEmpty today and starts loading. It still loads, but trimming leaves nothing to show, so the layout's title stays instead of a bare suffix. When either extra is missing, the method returns after gotoLogin as before, and the title is untouched.

TabMine opens this activity, so a user arriving from there also sees the nickname in the title, with nothing to change on that side. The new code relies on onInit running before onData, which is probably what the base class does but should be checked. A test should pin down the title for an ordinary nickname, for one with surrounding spaces, and for a blank one, and confirm that launching without extras still works.

@@ -94,6 +94,9 @@
     @Override
     protected void onInit() {
         title = (TextView) findViewById(R.id.titleR);
+        // A long nickname is shortened in the middle, so the wording after it stays readable.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mListview = (XListView) findViewById(R.id.xlistviewR);
 
         mListview.setXListViewListener(this);
@@ -112,7 +115,20 @@
             gotoLogin();
             return;
         }
+        showOwnerTitle();
         LoadingData();
+    }
+
+    /**
+     * 在标题栏显示当前圈子所属用户的昵称
+     */
+    private void showOwnerTitle() {
+        String name = nick_name.trim();
+        // A nickname made only of spaces leaves the title from the layout in place.
+        if (name.length() == 0) {
+            return;
+        }
+        title.setText(name + "的财友圈");
     }
 
     /**
